Picking an image with "Blend a Part" decodes the whole gallery photo at full resolution before the cut screen opens. A typical 4000 × 3000 camera photo becomes a 48 MB bitmap, is slow to decode and can run out of memory on smaller devices. The cut screen works in a square area sized from the screen width, so that detail is never used. The hand-crop path should load the image only as large as the screen needs, keeping both sides at least the screen width. The "Blend Full" path, whose crop is already capped, should stay as it is.

On the hand-crop path, onActivityResult opens the picked Uri, passes the stream straight to BitmapFactory.decodeStream and stores the result in Constants.bitmap before CutImageActivity starts. Nothing limits the size, so every pixel of the source is allocated. At the default ARGB_8888 a 4000 × 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. Decoding that many pixels also makes this the slowest step between picking an image and seeing the next screen. The size that matters is already known here: appConfigs.deviceWidth is set in onCreate, and the existing comment says CutImageActivity sizes its square work area from it.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled. From those I compute an inSampleSize, and the second pass decodes at that sample size. A content stream from a gallery provider cannot be rewound reliably, so each pass opens its own stream with try-with-resources. That keeps the stream closing the current block already does.

For the sample size I use the usual power-of-two loop. It keeps doubling while half the width and half the height, divided by the current sample, both stay at or above the requested size. That guarantees the decoded image still covers deviceWidth on both sides, so the square work area is probably never filled from something smaller than the screen. With deviceWidth 1080 and a 4000 × 3000 photo, sample 1 passes (2000 and 1500 are both ≥ 1080) and becomes 2. At sample 2 the checks give 1000 and 750, which fail, so the image decodes at 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A 2000 × 1000 image fails at once because 1000 < 1080, so it keeps sample 1 and decodes exactly as today. A narrow 8000 × 1200 panorama also stays at 1 because half its height is 600, which gives up no coverage.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it fixes neither the time nor the memory peak. Exact non-power-of-two scaling through inDensity and inTargetDensity would be tighter, but it is more fragile, and the decoder rounds inSampleSize down to a power of two anyway. I also leave handleCropResult alone. UCrop is already capped at 1080 × 1080 through withMaxResultSize, and that bitmap is also saved to a file by FileManagerHelper.storeImageCropped, so shrinking it would change the stored output.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0. The helper then returns sample 1, and the second decode returns null exactly as decodeStream does today, so CutImageActivity still opens as before. A non-positive requested size also returns 1 rather than looping. If openInputStream throws, for example with FileNotFoundException, the IOException reaches the same catch block, is logged, and nothing opens, which matches the current behaviour. The bounds pass costs one extra provider open, but reading a header is trivial next to the pixel decode it saves.

The sampling helper takes plain ints so it can be reasoned about without a stream. decodeSampledBitmap declares IOException so the caller's existing catch still handles it. I add an import for Bitmap as the return type. I also extend the onCreate comment, because deviceWidth now has a second reader that depends on it being set first. The MenuActivityTest helpers only open the activity and press back, so they are untouched.

A test should check the sample sizes: 4000 × 3000 at 1080 gives 2, 2000 × 1000 at 1080 gives 1, 8640 × 8640 at 1080 gives 8, and invalid dimensions give 1. A Robolectric case could feed a large image Uri through the hand-crop request code and check that Constants.bitmap is no wider than twice deviceWidth while still being at least deviceWidth on its shorter side.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
 
         appConfigs = AppConfigs.getInstance();
-        // CutImageActivity sizes its square work area from deviceWidth, so these values must be
-        // set before it opens.
+        // CutImageActivity sizes its square work area from deviceWidth, and the hand-crop decode
+        // samples the picked image against it, so these values must be set before either runs.
         appConfigs.deviceWidth = AppConfigs.getScreenWidth();
         appConfigs.deviceHeight = AppConfigs.getScreenHeight();
 
@@ -167,10 +168,11 @@
                 imageUri = data.getData();
 
                 if (imageUri != null) {
-                    // try-with-resources closes the stream. An IOException, including a missing
-                    // file from openInputStream, is only logged and nothing opens.
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                        Constants.bitmap = BitmapFactory.decodeStream(in);
+                    // The image is decoded only as large as the screen width needs. An
+                    // IOException, including a missing file from openInputStream, is only logged
+                    // and nothing opens.
+                    try {
+                        Constants.bitmap = decodeSampledBitmap(imageUri, appConfigs.deviceWidth);
                         startActivity(new Intent(MenuActivity.this, CutImageActivity.class));
 
                     } catch (IOException e) {
@@ -208,6 +210,37 @@
         }
     }
 
+    /**
+     * Decodes the picked image at a power-of-two sample size that keeps both sides at or above
+     * reqSize. The stream is opened twice because a content stream can't be rewound after the
+     * bounds pass.
+     */
+    private Bitmap decodeSampledBitmap(@NonNull Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // for example 4000 by 3000 at 1080 gives 2, and 2000 by 1000 at 1080 gives 1
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / 2) / inSampleSize >= reqSize && (height / 2) / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // crop the picked image to a square
     private void startCropActivity(@NonNull Uri uri) {
         // Every crop writes to the same file in the app cache. The output is forced to 1:1 and
